When the saved weather cannot be shown, the home screen widget gives no sign of it. If nothing has been saved yet, if the saved reply says the city was not found, or if the text is not valid JSON, the widget keeps the layout's built-in text as if it were real weather. A non-numeric value in the saved data is worse: the exception escapes the receiver and the widget is never updated. The widget should clearly show that no weather is available and why, with placeholder values, instead of misleading text or a crash.

The widget is drawn in onUpdate. It builds one RemoteViews, hands it to parseCurrentJson together with the saved long-term weather text, and then pushes the views to every instance through the provider's ComponentName. parseCurrentJson fills the temperature, feels-like, min, max, city, description, icon, background and update-time views only on the success path. The 404 and JSONException paths leave the views as they were when the layout was inflated.

There are three such paths, and they behave differently. When cod is the string 404, the method returns CITY_NOT_FOUND before touching any view. When the text is not JSON or a key is missing, the JSONException is caught, the raw text is logged, and JSON_EXCEPTION is returned. In both cases onUpdate still pushes the untouched RemoteViews. The comment above that push says so: the widget then shows the layout's own content. Whatever placeholder text the layout carries looks like a reading, and the user has no way to tell that the data is missing.

The third path is a NumberFormatException, and it is not caught. Temperatures are read with getString and then Float.parseFloat. The condition id goes through Integer.parseInt. Min and max come from SPHandler strings through Float.parseFloat, and when the city is Constants.NOT_AVAILABLE the stored coordinates go through Double.parseDouble. Any of these can throw, and the exception then leaves parseCurrentJson, skips the push in onUpdate, and propagates out of super.onReceive. An exception escaping a broadcast receiver takes the process down. Before that, some temperature views may already have been set on the RemoteViews, but they are never pushed.

There is also the case where nothing has been saved yet. getLongTermWeather probably returns an empty string before the first fetch. Today an empty string fails inside the JSONObject constructor and ends up on the JSONException path, so it looks the same as corrupt data. A null would not even get that far, because the constructor would fail with a NullPointerException instead. From the user's point of view, "nothing saved yet" deserves its own message: the remedy is to open the app, and the tap that onReceive attaches to llWidget does exactly that.

What I want is one small routine that puts the widget into a clear "no weather" state. It writes a placeholder into the four temperature views, keeping the "Feels Like: " prefix the success path uses. It puts an explanatory message into tvWidgetDesc. It writes "Last Update: " followed by the placeholder, because stamping the current time on a widget that shows nothing would suggest something was refreshed. Each failure path calls it with its own message and then returns the same ParseResult as today. The placeholder becomes a constant next to REFRESH_CLICKED, so all four temperature views and the update line use the same text.

I leave the city view, the icon and the background alone. The city is not part of the failing data in the 404 or empty cases, and reaching for SPHandler's city from the failure path could hit the same coordinate lookup that might be what failed. Because onUpdate builds a fresh RemoteViews and replaces the whole widget, those views fall back to the layout's defaults, which is no worse than today.

I considered having onUpdate inspect the returned ParseResult and pick the message there. The return value is currently ignored, and using it looks tidy. But ParseResult has only OK, CITY_NOT_FOUND and JSON_EXCEPTION, so onUpdate could not tell an empty store or a bad number apart from broken JSON. The enum is defined elsewhere and may be shared. The reason for each failure is known exactly where it is detected, so each path sets its message there, and the existing push in onUpdate sends the result. That push already runs after every early return. Once the NumberFormatException is caught, it runs after that path too.

For the NumberFormatException, catching it next to the JSONException is the smallest change that stops the crash. It returns JSON_EXCEPTION, since the enum has nothing more specific and the method is private, so no other code reads the value. This handler must reset every temperature view, because the exception may come after they were already written. For example, a bad stored latitude is parsed only after all four temperatures are set. Calling the same routine overwrites those partial values, so the widget never shows temperatures next to a missing city and a missing update time. It logs the raw text the same way the JSON handler does.

For the empty case I check for null or whitespace-only text before the JSONObject constructor and return JSON_EXCEPTION, which is what an empty string already produces today. A null now gets a message instead of an exception. The check sits inside the try, so it does not change how the other handlers are reached, and by the time the catch blocks run, result is known not to be null, so logging it is safe.

Two examples. The saved text is an empty string. Today the constructor throws JSONException, an empty line is logged, JSON_EXCEPTION is returned, and the widget shows whatever the layout holds. With the change, the temperature views show "--", the feels-like view shows "Feels Like: --", the description reads "No weather data yet. Tap to open the app.", and the update line reads "Last Update: --". The return value is still JSON_EXCEPTION.

Second, a reply whose current object has temp "abc". Today Float.parseFloat throws, nothing is pushed, and the exception escapes onReceive. With the change, the handler fills the placeholders, the description reads "Weather data unavailable", and onUpdate pushes it. A saved {"cod":"404"} now shows "City not found" instead of layout text, and still returns CITY_NOT_FOUND.

The success path does not change at all: same formats, same units, same double push. The click attached in onReceive is a partial update and affects only llWidget's click, so it still works over the failure state and opens WdrMainDashAct. The alarm-driven update addresses the provider by ComponentName and reaches onUpdate the same way it does now.

Two comments become false and need fixing. The one above the push in onUpdate describes layout content and a skipped line. The javadoc of parseCurrentJson says only JSONException is caught and that NumberFormatException reaches the caller. Both should describe the new behaviour: every failure leaves a message on the views, and no parsing exception escapes.

A test should send an update broadcast to the provider with an empty saved store, a 404 reply, malformed JSON, and a reply with a non-numeric temperature. In each case it should check that the broadcast completes without throwing and that tvWidgetTemp holds "--" and tvWidgetDesc the matching message. A valid reply should still produce formatted temperatures and a real update time. That confirms the placeholders never leak into the normal path.

@@ -43,6 +43,9 @@
 
     private static final String REFRESH_CLICKED = "refreshWidget";
 
+    // Shown in place of every value when the saved weather cannot be displayed.
+    private static final String NO_VALUE = "--";
+
     /**
      * The appWidgetIds argument is not read: all instances are addressed together through the
      * provider's ComponentName.
@@ -62,9 +65,9 @@
                 thisWidget, remoteViews,
                 context);
 
-        // Pushes the views a second time after parseCurrentJson. When parsing returned early on a
-        // 404 code or a JSONException, no text was set, so the widget shows the layout's own
-        // content. A NumberFormatException from parsing skips this line.
+        // Pushes the views a second time after parseCurrentJson. When parsing failed (nothing
+        // saved, a 404 code, bad JSON or a non-numeric value), parseCurrentJson has already put
+        // placeholders and a message on the views, and this push shows them.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
 
@@ -120,8 +123,10 @@
      * Fills remoteViews from result, a JSON string expected to hold a current object with temp,
      * feels_like and a weather array. It returns CITY_NOT_FOUND when cod is the string 404,
      * JSON_EXCEPTION when a key is missing or the text is not JSON, and OK otherwise. Min and max
-     * temperatures and the city come from SPHandler, not from result. Only JSONException is
-     * caught, so a non-numeric value in a parsed field throws NumberFormatException to the caller.
+     * temperatures and the city come from SPHandler, not from result. An empty or null result
+     * returns JSON_EXCEPTION, and so does a non-numeric value in a parsed or stored field. On
+     * every failure the weather views get placeholders and a message saying why; the caller is
+     * expected to push remoteViews afterwards.
      */
     private ParseResult parseCurrentJson(String result, AppWidgetManager appWidgetManager, ComponentName thisWidget, RemoteViews remoteViews,
                                          Context context) {
@@ -130,13 +135,22 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SPHandler spHandler = new SPHandler(context);
 
+            // Nothing has been saved yet, for example before the app's first fetch, so there is
+            // no text to parse.
+            if (result == null || result.trim().isEmpty()) {
+                showWidgetMessage(remoteViews, "No weather data yet. Tap to open the app.");
+                return ParseResult.JSON_EXCEPTION;
+            }
+
             JSONObject reader = new JSONObject(result);
 
             // optString gives an empty string when cod is absent, so a missing code falls through
             // to normal parsing.
             final String code = reader.optString("cod");
-            if ("404".equals(code))
+            if ("404".equals(code)) {
+                showWidgetMessage(remoteViews, "City not found");
                 return ParseResult.CITY_NOT_FOUND;
+            }
 
             // current weather object
             JSONObject current = reader.getJSONObject("current");
@@ -243,6 +257,15 @@
             Log.i("***JSONException Data", result);
             exception.printStackTrace();
 
+            showWidgetMessage(remoteViews, "Weather data unavailable");
+            return ParseResult.JSON_EXCEPTION;
+        } catch (NumberFormatException exception) {
+            // A value that must be numeric, such as a temperature, the condition id or a stored
+            // coordinate, is not. Some temperatures may already be set, so all are reset.
+            Log.i("***NumberFormat Data", result);
+            exception.printStackTrace();
+
+            showWidgetMessage(remoteViews, "Weather data unavailable");
             return ParseResult.JSON_EXCEPTION;
         }
 
@@ -250,4 +273,19 @@
 
     }
 
+    /**
+     * Puts NO_VALUE in every temperature view and in the update time, and shows message as the
+     * description, so a widget whose saved weather cannot be shown says so instead of showing
+     * the layout's own text or values written before parsing stopped. The city, icon and
+     * background are not touched. The views are not pushed here.
+     */
+    private void showWidgetMessage(RemoteViews remoteViews, String message) {
+        remoteViews.setTextViewText(R.id.tvWidgetTemp, NO_VALUE);
+        remoteViews.setTextViewText(R.id.tvWidgetFeelsLike, "Feels Like: " + NO_VALUE);
+        remoteViews.setTextViewText(R.id.tvWidgetTempMin, NO_VALUE);
+        remoteViews.setTextViewText(R.id.tvWidgetTempMax, NO_VALUE);
+        remoteViews.setTextViewText(R.id.tvWidgetDesc, message);
+        remoteViews.setTextViewText(R.id.tvWidgetUpdateTime, "Last Update: " + NO_VALUE);
+    }
+
 }
